PasswordTextInputLayout lets a screen choose the icon and tint of the end icon while the password field is empty, but once the field has text the toggle always gets the stock drawable and the black50 tint. A screen on a dark or branded background cannot change that, and anything it sets by hand is overwritten on the next keystroke. Let a screen choose the drawable and the colour of the visibility toggle for a field with text, each independently, taking effect as soon as they are set. Screens that choose nothing must look as they do today.

The layout has two states. While the text is null or blank, the icon, click listener and tint come from emptyFieldMode, which the owner of the field can assign. Once there is text, the other branch of updateEndIcon runs: it enables the password visibility toggle, loads R.drawable.password_toggle_drawable and tints it with uiParams.black50. Both of those values are written into the branch, so only one of the two states can be styled by a screen.

Working around this from outside does not hold. A fragment can call setEndIconTintList itself, but the watcher re-evaluates the icon on every edit, so the next character puts black50 back. The same happens to a drawable assigned by hand. The choice therefore has to live inside the layout, where the branch can read it each time it runs.

I want a second mode object beside the first: filledFieldMode, of a small data class FilledFieldToggleMode with a nullable endIconDrawable and a nullable iconColor. The names match the ones EmptyFieldToggleMode already uses, so the two read as a pair. Putting the extra values into EmptyFieldToggleMode would be shorter, but that type describes the empty state, and a field for the filled state in it would mislead. UiUtils also builds an EmptyFieldToggleMode, and leaving that constructor alone means nothing there needs attention. XML attributes would be another route, but they need resource declarations elsewhere, and the existing mode is already assigned from code.

I leave a toggle mode and a click listener out of the new type on purpose. With text present the end icon has one job, showing or hiding the password, and the branch should go on calling setPasswordVisibilityToggleEnabled(true) whatever the screen picks. Offering a listener would invite a screen to replace that behaviour by accident. Only the appearance becomes adjustable, and I say so in the comment on the data class.

Take a field holding "abc". Today the result is password_toggle_drawable with the black50 tint, and there is no setting that alters it. With FilledFieldToggleMode(iconColor = 0xFF0000FF.toInt()) assigned, the drawable is still password_toggle_drawable, because endIconDrawable is null, while the tint list is built from the blue value. With the default FilledFieldToggleMode(), both values are null and "abc" gets the same drawable and the same black50 tint as now.

For the tint I build each colour state list separately and choose between the lists, instead of choosing between the colours first. iconColor is an Int, and black50 is probably one too, but its declaration lives elsewhere, and this form compiles whichever type getColorStateList accepts for it. For the drawable a plain fallback on the resource id is enough. The setter calls updateEndIcon just as the emptyFieldMode setter does, so a colour assigned while the field already has text shows at once. Assigned while the field is empty, it only reapplies the empty style and waits for the first visible character.

One interaction deserves a comment. The empty branch sets a tint only when emptyFieldMode.iconColor is not null, so after the text is cleared the last filled tint probably stays on the icon. Today that leftover is black50; with a custom colour it would be the custom one. Resetting it would change what existing screens get, so I leave the empty branch as it is and note on the new type that a screen wanting distinct colours should set both.

A test should inflate the layout, enter "abc" and check the default tint, then assign a mode with only a colour and check that the tint changes without another edit and survives typing a further character. A second case should set only the drawable and confirm that black50 remains. It is also worth checking on a device that a custom drawable follows the shown and hidden states, since it probably has to be a state list as the stock one seems to be. The header and class comments need to mention the new setting too, because the header currently promises black50 unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Extends MTextInputLayout so that the end icon depends on whether the password field is empty.
  * While the text is null or blank, the icon, click listener and tint come from emptyFieldMode.
- * Once there is text, the layout shows the password visibility toggle tinted with black50. A text
+ * Once there is text, the layout shows the password visibility toggle. Its icon and tint come from
+ * filledFieldMode, which defaults to the standard toggle drawable tinted with black50. A text
  * watcher attached after inflation clears any error and re-evaluates the icon on every edit.
- * Assigning emptyFieldMode applies the change at once.
+ * Assigning emptyFieldMode or filledFieldMode applies the change at once.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -20,6 +21,7 @@
  * This class inherits customized MTextInputLayout and adds the following capabilities
  *
  * Setting Icon style for password toggle when the password field is empty
+ * Setting Icon drawable and tint for password toggle when the password field has text
  *
  */
 class PasswordTextInputLayout : MTextInputLayout {
@@ -35,6 +37,16 @@
         }
 
     /**
+     * Look of the password visibility toggle while the field has text. As with emptyFieldMode,
+     * a new value takes effect right away.
+     */
+    var filledFieldMode: FilledFieldToggleMode = FilledFieldToggleMode()
+        set(value) {
+            field = value
+            updateEndIcon()
+        }
+
+    /**
      * emptyFieldToggleMode is passed directly to endIconMode and defaults to 0. The drawable,
      * colour, click listener and text-change action are each optional and skipped when null.
      */
@@ -44,6 +56,16 @@
         val iconColor: Int? = null,
         val endIconOnClickListener: ((View) -> Unit)? = null,
         val onTextChangedAction: (() -> Unit)? = null
+    )
+
+    /**
+     * Changes only the appearance of the toggle, never what a click on it does. A null drawable
+     * or colour falls back to the standard toggle drawable or to black50. An empty mode without
+     * an iconColor sets no tint of its own, so set both colours if the two states should differ.
+     */
+    data class FilledFieldToggleMode(
+        val endIconDrawable: Int? = null,
+        val iconColor: Int? = null
     )
 
     constructor(context: Context) : super(context)
@@ -80,11 +102,16 @@
             }
         } else {
             // Non-empty text ignores emptyFieldMode entirely and always restores the password
-            // toggle drawable and the black50 tint.
+            // toggle, styled by filledFieldMode or else by the standard drawable and black50.
             setPasswordVisibilityToggleEnabled(true)
-            endIconDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.password_toggle_drawable)
-            setEndIconTintList(UiParamsSetter.getColorStateList(uiParams.black50))
+            endIconDrawable = AppCompatResources.getDrawable(
+                context,
+                filledFieldMode.endIconDrawable ?: R.drawable.password_toggle_drawable
+            )
+            setEndIconTintList(
+                filledFieldMode.iconColor?.let { UiParamsSetter.getColorStateList(it) }
+                    ?: UiParamsSetter.getColorStateList(uiParams.black50)
+            )
         }
     }
 
